The logic in `CoroutineContext.plus` is hard to follow. It nests three `when` expressions, and the rule that an empty context needs no combined wrapper is written out twice, at different depths and for different operands. `Element` has a smaller repetition: `get` and `minusKey` each spell out the same key comparison. Please simplify this so that each rule is stated once and `plus` reads as a short sequence of steps. Every sum must produce the same structure as today, with the interceptor still last, and neither callers nor implementers of these interfaces should have to change anything.

`plus` folds over the added context and, for each element, first drops whatever the accumulator holds under the same key. What happens next is spread over three nested `when` expressions with four outcomes: the bare element, `CombinedContext(removed, element)`, `CombinedContext(element, interceptor)`, and a `CombinedContext` whose left side is another `CombinedContext`. A reader has to keep all the enclosing conditions in mind to see which of the four applies.

There are really only two independent questions in there. The first is whether an interceptor is present and has to be moved to the end. The second is whether the context on the left is empty, in which case wrapping it would be pointless. The second question is asked twice, once for `removed` and once for `left`, and the comments explain it twice in different words. That repetition is what doubles the number of branches.

If I express the second question as one small operation, placing an element after a context, the rest becomes simple. On `EmptyCoroutineContext` the operation returns the element itself, and on anything else it returns `CombinedContext(this, element)`. I call it `append`. Without an interceptor, the result is `removed.append(element)`. With one, it is `removed` without the interceptor, then the new element, then the interceptor. The second `append` can never meet an empty receiver, because the first one always returns either the element or a `CombinedContext`, so the interceptor always ends up inside a `CombinedContext` as it does now.

Take a context that is only an interceptor `D`, to which I add an element `J` with a different key. Today `removed` is `D`, the lookup finds `D`, `left` becomes `EmptyCoroutineContext`, and the innermost `when` picks `CombinedContext(J, D)`. With the new lines, `D` without its own key is again empty, `append(J)` gives `J`, and `append(D)` gives `CombinedContext(J, D)`. If an element `A` is also present on the left, so that `left` is `A`, both forms give `CombinedContext(CombinedContext(A, J), D)`.

The second example is replacement: a single element `J1` plus `J2`, where both have the same key. Today `removed` is `EmptyCoroutineContext` and the outer `when` returns `J2` at once. The new lines first ask the empty context for an interceptor, get `null`, and then `append` returns `J2`. This is the one place where the sequence of calls differs, since the lookup now also runs on an empty context. It relies on `EmptyCoroutineContext` answering `null` for every key, which a context with no elements should do, but its `get` is worth a quick check. I accept that extra lookup because keeping a separate branch for the empty case would bring back the duplicate I want to remove.

I considered keeping the nested structure and only turning the inner `when` expressions into `if` expressions. That would save some indentation but leave all four outcomes and both emptiness tests in place, so the next reader would face the same puzzle. I also leave the initial test for an empty `context` argument alone. It returns `this` without folding at all, which is a different rule from the one about wrappers.

Where the helper goes matters more than its size. These interfaces have implementers written in Java: `StatelessContextElement` implements `CoroutineContext.Element` and defines `fold`, `get`, `minusKey` and `plus` itself. A new public member, even one with a body, could force such a class to add a method. A private interface function avoids that, because it is not part of what an implementer has to provide, and Kotlin lets the lambda in `plus` call it on another `CoroutineContext`. A top-level function would also work, but it would sit away from the only place that needs it and produce an additional file class in the package.

In `Element`, `get` and `minusKey` both test `this.key == key`. They are two sides of one rule: the key that finds the element is exactly the key that removes it. I give that test one private home, `hasKey`, next to the `key` property, and keep the same `==` comparison. The unchecked cast in `get` is still justified by the existing comment, and its suppression still applies, since the cast stays in that function. An element asked for its own key still returns itself, and `minusKey` with that key still leaves `EmptyCoroutineContext`.

The comments need to follow the code. The remark about replacing an element with the same key belongs directly above the `minusKey` call that does it. The remark about the interceptor belongs on the branch that moves it. The explanation of why no wrapper is needed moves to the documentation of `append`, which also says that the caller has already removed any element with the same key, because `append` does not check that itself.

Tests should pin down the structure as well as the members. The useful cases are adding `EmptyCoroutineContext`, replacing a lone element, adding to a context without an interceptor, adding to a lone interceptor, adding to an interceptor combined with other elements, and replacing the interceptor itself. In that last case `removed` no longer contains the old interceptor, so the new one is simply appended. Folding each result into a list shows the order, and an identity check on the lone-element case shows that no wrapper is created. `AbstractCoroutine` builds its context with `parentContext.plus(this)`, so these results matter for every coroutine that extends it.

@@ -22,33 +22,16 @@
      * The elements from this context with the same key as in the other one are dropped.
      */
     operator fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this else context.fold(this) { acc, element ->
-        val removed = acc.minusKey(element.key)
         // Each element of the added context replaces any element with the same key in the
         // accumulator.
-        when {
-            // Nothing else is left, so the element alone is the result and no combined wrapper is
-            // needed.
-            removed === EmptyCoroutineContext -> element
-            else -> {
-                // The interceptor, if present, is moved so that it always stays the last element
-                // added.
-                val interceptor = removed[ContinuationInterceptor.Key]
-
-                when {
-                    interceptor == null -> CombinedContext(removed, element)
-                    else -> {
-                        // The interceptor is removed first so it can be appended again after the
-                        // new element.
-                        val left = removed.minusKey(ContinuationInterceptor.Key)
-                        when {
-                            // Only the element and the interceptor remain, so the result pairs
-                            // just those two, interceptor last.
-                            left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                            else -> CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-            }
+        val removed = acc.minusKey(element.key)
+        val interceptor = removed[ContinuationInterceptor.Key]
+        if (interceptor == null) {
+            removed.append(element)
+        } else {
+            // The interceptor is removed first and appended again after the new element, so that
+            // it always stays the last element added.
+            removed.minusKey(ContinuationInterceptor.Key).append(element).append(interceptor)
         }
     }
 
@@ -57,6 +40,15 @@
      * the specified [key].
      */
     fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Returns a context with [element] placed after the elements of this context. The caller
+     * has already removed any element with the same key.
+     * If this context is empty, the element alone is the result and no combined wrapper is
+     * needed.
+     */
+    private fun append(element: Element): CoroutineContext =
+            if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
@@ -77,17 +69,23 @@
          * The cast holds because a matching Key<E> is tied to element type E.
          */
         @Suppress("UNCHECKED_CAST")
-        override operator fun <E : Element> get(key: Key<E>): E? = if (this.key == key) this as E else null
+        override operator fun <E : Element> get(key: Key<E>): E? = if (hasKey(key)) this as E else null
 
         /**
          * Removing its own key leaves an empty context; any other key leaves the element
          * unchanged.
          */
-        override fun minusKey(key: Key<*>): CoroutineContext = if (this.key == key) EmptyCoroutineContext else this
+        override fun minusKey(key: Key<*>): CoroutineContext = if (hasKey(key)) EmptyCoroutineContext else this
 
         /**
          * A key of this coroutine context element.
          */
         val key: Key<*>
+
+        /**
+         * Tells whether [key] is the key of this element. The key that finds the element is
+         * also the one that removes it.
+         */
+        private fun hasKey(key: Key<*>): Boolean = this.key == key
     }
 }
